When trip info comes back, the pull-bill load that follows shortly afterwards still goes out with the order type and tip the page had before the request, even if the response carries newer ones. The presenter and the bill load can then disagree about the same order. A bill's order type is also ignored entirely when the trip has no location district, although the two are unrelated. The delayed load should use the order type and tip from the response when it supplies them, and the bill's order type should count with or without a district. Weather updates should stay as they are.

The callback holds the arguments of the trip info request so that RefreshRunnable can hand them to loadPullBill later. The order type and the tip, kept here as remark, are both final, so they can only ever be the values known before the request went out. The response handler, meanwhile, writes a new tip to the presenter and sometimes a new order type. The presenter moves on and the stored arguments do not, which is the cause of the disagreement.

There is a second gap in the same handler. The bill is only looked at inside the check for a location district, because its skin name is needed as the product for the weather call. The order type assignment sits in that same branch, so a trip with a bill but no district leaves presenter.orderType at its previous value. Nothing about a bill's order type depends on a district, so I treat that as an accident of nesting.

Take a request made with order type 1 and tip "A", answered by a trip with tip "B", a bill of order type 3 and no district. Under the present lines presenter.tip becomes "B", presenter.orderType is not touched, and the delayed load goes out with 1 and "A". With the new lines the presenter holds 3 and "B", and the load gets 3 and "B" too. If the same trip does have a district, today's presenter already gets 3, yet the load still receives 1; afterwards both see 3.

The simplest place to fix this is the callback's own state. RefreshRunnable keeps a reference to the callback and passes callback.orderType and callback.remark to loadPullBill, so making those two fields assignable and updating them from the response is enough, and the runnable needs no change. The alternative would be to have the runnable read presenter.orderType and presenter.tip directly. I prefer not to, because the presenter can be changed by other work in the meantime, and the load should reflect this request and its response. The remaining arguments stay final, since nothing in the handler supplies a newer value for them.

Ordering deserves a thought, because the load is posted from onFinish and I don't want to depend on whether that hook fires before or after the success handler. The runnable is given the callback itself and not copies of its values, and it probably reads the fields only when it runs, 300 ms after posting. Either order then works, as long as the response has been handled by that time. I put that reasoning in a comment beside the posting, since it explains why the fields may change after construction. The delay and the clearing of earlier pending loads are unaffected.

The tip needs one careful rule. Today the presenter takes whatever getTripTimeTips returns, including null or an empty string, and I leave that assignment alone. For the replay, though, an absent tip means the response has nothing newer to offer, so the load keeps the tip it was requested with. With requested tip "A" and a null tip in the response, presenter.tip becomes null as it does now and the load still gets "A" as it does now. Only a non-empty tip replaces the stored one.

The bill side follows the same idea. Without a bill, neither order type changes and the product is an empty string. With a bill, its order type goes to both the stored field and the presenter, and its skin name is returned as the product. I pass on whatever order type the bill reports, as the presenter assignment already does; whether a bill can arrive with a meaningless type is something still to check on the server side, and I don't want to invent a filter for it here.

Weather keeps its condition and its arguments: the call still needs a location district, still sends the start district code, the product and an empty last argument, and still comes after the tip and order type have been set. Lifting the bill handling out of the nested branch into its own small method, with another for the tip, leaves the handler reading as three plain steps. When the data is empty or parses to null, none of them runs, so the delayed load goes out with the requested values exactly as before.

Tests should pin down what the load receives for four responses: a bill with a district, a bill without one, no bill, and an empty tip. The bill without a district should also show that presenter.orderType changes while updateWeather is not called. An empty response body should replay the constructor's order type and tip untouched. The class comment has to mention the new source of those two values, since it currently says the stored arguments are simply replayed.

@@ -2,7 +2,8 @@
  * Handles the trip info response. It copies the tip and bill order type onto the presenter and
  * updates the view's weather area. It stores fetchTripInfo's arguments: bizLine is bizCode, remark
  * is tip, pageStatus is initPageType, extraInfo is module, and refresh is isRefreshOrderData.
- * RefreshRunnable later replays them into loadPullBill.
+ * RefreshRunnable later replays them into loadPullBill, with the order type and tip taken from the
+ * response when it supplies them.
  */
 package cn.belvivo.common.pay.order.ui;
 
@@ -16,11 +17,13 @@
 
 class TripInfoCallback extends BaseBizSubscriber<String> {
     final PayPresenter presenter;
-    final int orderType;
+    // Starts as the requested order type; the bill in the response replaces it.
+    int orderType;
     final long orderId;
     final long tripId;
     final int bizLine;
-    final String remark;
+    // Starts as the requested tip; a non-empty tip in the response replaces it.
+    String remark;
     final int pageStatus;
     final String extraInfo;
     final boolean refresh;
@@ -46,6 +49,8 @@
         // Clears earlier pending reloads first, so only one delayed pull-bill load is waiting at a
         // time.
         presenter.handler.removeCallbacksAndMessages(null);
+        // The runnable gets this callback, not copies of its values, so the order type and tip of a
+        // response handled before it runs are the ones the bill load uses.
         // 1000 * 30 / 100 evaluates to 300, so the bill load starts 300 ms after the trip info
         // request finishes.
         presenter.handler.postDelayed(new RefreshRunnable(this), 1000 * 30 / 100);
@@ -56,19 +61,34 @@
         if (!TextUtils.isEmpty(data)) {
             TripInfo mTripInfo = JSON.parseObject(data, TripInfo.class);
             if (mTripInfo != null) {
-                presenter.tip = mTripInfo.getTripTimeTips();
-                // Order type and weather are updated only when the trip has a location district.
-                // Without a bill, the product name is empty and the order type keeps its previous
-                // value.
+                applyTip(mTripInfo.getTripTimeTips());
+                String product = applyBill(mTripInfo);
+                // Only the weather depends on the trip having a location district.
                 if (mTripInfo.getLocationDistrict() != null) {
-                    String product = "";
-                    if (mTripInfo.getBill() != null) {
-                        product = mTripInfo.getBill().getSkinName();
-                        presenter.orderType = mTripInfo.getBill().getOrderType();
-                    }
                     presenter.view.updateWeather(mTripInfo.getLocationDistrict().getStartDistrictCode(), product, "");
                 }
             }
         }
     }
+
+    // The presenter always takes the tip from the response. The pending bill load keeps the
+    // requested tip when the response has none.
+    private void applyTip(String tip) {
+        presenter.tip = tip;
+        if (!TextUtils.isEmpty(tip)) {
+            remark = tip;
+        }
+    }
+
+    // Hands the bill's order type to the presenter and the pending bill load, and returns the
+    // product name for the weather area. Without a bill, the product name is empty and both order
+    // types keep their previous values.
+    private String applyBill(TripInfo tripInfo) {
+        if (tripInfo.getBill() == null) {
+            return "";
+        }
+        orderType = tripInfo.getBill().getOrderType();
+        presenter.orderType = tripInfo.getBill().getOrderType();
+        return tripInfo.getBill().getSkinName();
+    }
 }
